The shared Fuji order gives callers no way to tell where it stands. After the two posts, the only thing they can read back is the order id. A null id can mean the order was never started, is still being created, or failed. A non-null id looks the same whether checkout has not run, is running, failed, or already succeeded. When a step fails, the reason reaches only the receiver's callback and the log. Callers need to be able to ask the order which stage it has reached and why the last step failed. That lets them decide whether checkout can be called or retried, or whether it is already done.

Today the order's progress lives only in the callbacks. `createOrder` clears `orderId` and posts. Its `Callback` then ends in one of three places: `rx.onFailure` on a transport error or a reply without an "Id", `rx.onResponseError` on a non-success status, or `rx.onResponse` after `orderId` has been parsed. `checkout` posts against `orderId` and forwards to the same three receiver methods. The only state kept on the instance is `orderId`, and it answers just one question: whether a create reply has been parsed since the last `createOrder` began.

That is not enough for a singleton that the whole process shares. The activities fetch it through `getInstance`, call `createOrder` and `checkout` on it, and pass it to `saveOrder`. Anything that looks at the instance outside the immediate callback has to guess. For example, it might be asking after a screen is recreated, or deciding whether a second tap on the button should check out again. A null `orderId` covers "never started", "post in flight" and "create failed". A non-null one covers "ready for checkout", "checkout in flight", "checkout failed" and "checked out". The last case is the dangerous one, because nothing stops a second `checkout` against an order that has already been paid for at the store.

The failure reason is just as short-lived. A failed create logs the status code and body under `TAG`, and the JSON case wraps the body in an `IOException`, but neither is kept. A failed checkout keeps nothing at all. A caller that wants to show or save why the order did not go through has to capture it inside its own receiver.

My plan is to give the class a public `Status` enum. It has one value per stage: not started, creating, create failed, created, checking out, checkout failed, checked out. A volatile `status` field starts at `NOT_STARTED`, and a volatile `lastError` string holds the reason for the most recent failure. Both are read through plain getters, `getStatus` and `getLastError`. They are written only through one private `setStatus(Status, String)`. That helper writes the error before the status, so a reader who checks `getStatus` first and then `getLastError` gets the reason that belongs to that failure or a newer one. The fields are volatile because the writes happen on OkHttp's callback threads while the reads probably come from the UI thread. `orderId` has the same exposure today, but I am not changing it here.

I weighed inferring the stage from `orderId` plus a couple of booleans. The booleans would have to be kept consistent with each other across seven states, and the enum says the same thing in one field. I also weighed a second listener interface, but the `NetworkReceiver` already tells callers when each step ends. What is missing is the ability to ask afterwards, so a getter fits the need.

The order of the writes matters more than anything else in the change. In every callback branch the status is recorded before the receiver is called, never after. A comment in the create callback already says the create success is reported only after `orderId` is set "so the receiver can call checkout from here", and the status has to follow the same rule. Suppose `CREATED` were written after `rx.onResponse` returned. A receiver that calls `checkout` from inside `onResponse` would set `CHECKING_OUT`, and the outer callback would then overwrite it with `CREATED` while the checkout post is still in flight. Recording first also means that `saveOrder`, when called from the receiver after checkout, already sees `CHECKED_OUT`.

Take a create that comes back with status 500 and body "err". Today `orderId` stays null, the log gets "Create order: 500 err", and the receiver's `onResponseError` runs. Afterwards `getOrderId` returns null, exactly as it did while the post was in flight. With the change, `getStatus` returns `CREATE_FAILED` and `getLastError` returns "500 err" by the time `onResponseError` runs, and both stay that way until the next `createOrder` or `checkout`.

Now a create that returns `{"Id":"A1"}`, where the receiver then calls `checkout` and the checkout succeeds. Today `getOrderId` returns "A1" before, during and after the checkout, so nothing shows that the order has been paid. With the change the status moves from `CREATING` to `CREATED` (set just before `onResponse`), then to `CHECKING_OUT` as `checkout` starts, then to `CHECKED_OUT` just before the second `onResponse`. `getOrderId` still returns "A1" throughout.

For the error text I use what each branch already has. A transport failure uses `e.toString()`, which is never null, whereas `getMessage` can be. A failed create uses the code plus the body that is read anyway for the log. A reply without an "Id" uses the body, which is the message of the `IOException` passed on today. For a failed checkout the body is not read in that branch, and reading it would consume it before the receiver's `onResponseError` gets the response. So I keep only `response.code()` and `response.message()` there.

Starting a step clears `lastError` by passing null with `CREATING` or `CHECKING_OUT`, so a stale reason never sits beside a running step. A success also passes null. `createOrder` still clears `orderId` first, as its comment explains, so while the status is `CREATING` the id is null until the reply is parsed.

Nothing that callers see today changes. Each receiver method is called in the same cases, with the same arguments, and in the same order relative to the `orderId` write. The logging is unchanged. `checkout` still posts even when `orderId` is null, because blocking it would change behavior the task does not ask about. In that case the status goes to `CHECKING_OUT` and then, probably, to `CHECKOUT_FAILED` once the server rejects the request. For that reason the enum's comment for `CHECKOUT_FAILED` says only that the id is left as it was, not that it is valid. The comment above `checkout` gains a note that "a successful createOrder" corresponds to a status of `CREATED` or later. The file header comment gets a sentence saying each outcome is recorded in the status, and in the error for failures, before the receiver hears of it.

One limit stays. Overlapping `createOrder` calls on the shared instance can still let a late reply from the first call overwrite state from the second. That is already true of `orderId`, and the status simply follows the same fields. Guarding against stale replies would be a separate change.

A test against a mocked HTTP endpoint should cover each branch of both callbacks. It should check that the status and error are already set when the receiver method runs, by reading `getStatus` from inside a test receiver. It should also cover the nested case: a receiver that calls `checkout` from the create `onResponse` must end with `CHECKED_OUT`, not `CREATED`. Another case should confirm that a non-success checkout leaves the response body unread for the receiver, and that a fresh `createOrder` resets the error to null.

@@ -2,7 +2,8 @@
  * Runs a Fuji order through FujiApi in two posts. createOrder sends the cart, the store from
  * setStore and the user, then keeps the reply's Id. checkout then posts against that Id. The
  * NetworkReceiver hears onResponse on success, onResponseError on a non-success status and
- * onFailure on transport or parse errors. All state lives in the single instance from getInstance,
+ * onFailure on transport or parse errors. Each outcome is first recorded in getStatus, with the
+ * reason for a failure in getLastError. All state lives in the single instance from getInstance,
  * so setStore must come before createOrder.
  */
 package com.dallazo.samedayphoto.orders;
@@ -30,6 +31,27 @@
  */
 public class FujiOrder implements IOrder {
     private static final String TAG = "FujiOrder";
+
+    /**
+     * Where the shared order stands in its two posts, as returned by getStatus. Each callback
+     * records its outcome here before the NetworkReceiver hears of it.
+     */
+    public enum Status {
+        /** No createOrder has been started yet. */
+        NOT_STARTED,
+        /** The createOrder post is under way. */
+        CREATING,
+        /** createOrder failed on transport, on a non-success status or on a reply without an "Id". */
+        CREATE_FAILED,
+        /** The order was created and getOrderId returns its id, so checkout may follow. */
+        CREATED,
+        /** The checkout post is under way. */
+        CHECKING_OUT,
+        /** checkout failed on transport or on a non-success status. The order id is left as it was. */
+        CHECKOUT_FAILED,
+        /** checkout succeeded. */
+        CHECKED_OUT
+    }
     /**
      * Created on the first getInstance call. Every caller then shares the same store, cart details
      * and order id.
@@ -46,6 +68,15 @@
      * Null until a createOrder reply is parsed, and cleared again when each createOrder starts.
      */
     private String orderId;
+    /**
+     * Written from the OkHttp callback threads and read from the UI, hence volatile. Starts at
+     * NOT_STARTED and moves on with each post.
+     */
+    private volatile Status status = Status.NOT_STARTED;
+    /**
+     * Why the last step failed, or null while a step is under way or after it succeeded.
+     */
+    private volatile String lastError;
 
     public static FujiOrder getInstance() {
         if (instance == null) {
@@ -76,6 +107,28 @@
     }
 
     /**
+     * Where the order stands. A failure is already recorded here when the receiver's onFailure or
+     * onResponseError runs, and a success when its onResponse runs.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Why the last createOrder or checkout failed: the status code with the body or message, or
+     * the transport error. Null unless getStatus returns CREATE_FAILED or CHECKOUT_FAILED.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void setStatus(Status status, String error) {
+        // The error is written before the status it belongs to.
+        this.lastError = error;
+        this.status = status;
+    }
+
+    /**
      * Posts the order; its reply carries the order's "Id", which the checkout names.
      */
     @Override
@@ -83,9 +136,11 @@
         // Clearing the id first means a failed or pending attempt cannot leave an earlier order's
         // id for checkout to use.
         orderId = null;
+        setStatus(Status.CREATING, null);
         fujiApi.post(fujiApi.getCreateOrderUrl(), fujiApi.createOrderJSON(cart, store, user, rx), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                setStatus(Status.CREATE_FAILED, e.toString());
                 rx.onFailure(call, e);
             }
 
@@ -96,6 +151,7 @@
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Create order: " + response.code() + " " + body);
+                    setStatus(Status.CREATE_FAILED, response.code() + " " + body);
                     rx.onResponseError(call, response);
                     return;
                 }
@@ -104,10 +160,13 @@
                     // case is reported as a failure, with the body as the message.
                     orderId = new JSONObject(body).getString("Id");
                 } catch (JSONException e) {
+                    setStatus(Status.CREATE_FAILED, body);
                     rx.onFailure(call, new IOException(body, e));
                     return;
                 }
-                // Called only after orderId is set, so the receiver can call checkout from here.
+                // Called only after orderId and the status are set, so the receiver can call
+                // checkout from here without its CHECKING_OUT being overwritten.
+                setStatus(Status.CREATED, null);
                 rx.onResponse(call, response);
             }
         });
@@ -115,19 +174,24 @@
 
     @Override
     public void checkout(NetworkReceiver rx) {
-        // Needs orderId from a successful createOrder. Without one, null is passed to
-        // getCheckoutUrl.
+        // Needs orderId from a successful createOrder, that is a status of CREATED or later.
+        // Without one, null is passed to getCheckoutUrl.
+        setStatus(Status.CHECKING_OUT, null);
         fujiApi.post(fujiApi.getCheckoutUrl(orderId), fujiApi.checkoutJSON(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                setStatus(Status.CHECKOUT_FAILED, e.toString());
                 rx.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
+                    setStatus(Status.CHECKED_OUT, null);
                     rx.onResponse(call, response);
                 } else {
+                    // The body is left unread for the receiver, so only the code and message are kept.
+                    setStatus(Status.CHECKOUT_FAILED, response.code() + " " + response.message());
                     rx.onResponseError(call, response);
                 }
             }
